When a page in the farming news area cannot be loaded, for example because the phone is offline, the screen treats it like a page that arrived. The loading panel disappears, the WebView's built-in error page is shown, and that page's title can replace the activity title. The user gets no way to try again.

A failed page should stay hidden. The user should get a short message in Chinese with a choice between retrying that page and going back, and the activity title should not change to the error page's. Pages that load properly must behave as they do today.

The web client here has only one idea of how a load ends. onPageFinished hides the loading panel and makes the WebView visible, and its comment says it runs after every page load. What it does not consider is that the platform also calls onPageFinished after a load that failed. Nothing in the callback asks whether the page arrived, so a failure and a success end in the same two setVisibility calls.

Take the first news page with no network. Under the present lines onPageStarted only passes the call on, the error itself is not handled, and onPageFinished sets loading to GONE and webView to VISIBLE. The user then looks at the browser's own error page, a technical text inside what is meant to be a news screen. Apart from leaving and coming back, nothing on the screen suggests a way to try again.

The title has the same weakness. onReceivedTitle copies whatever title it receives onto the activity, on the assumption that it comes from a loaded page. The built-in error page is a document with a title of its own, so a failed load can rename the screen to something like "Webpage not available". That text belongs to the browser and not to the news area, and it should not reach setTitle.

The missing piece is therefore a record of whether the current page failed. WebViewClient offers onReceivedError for this, and I want the form with an error code, a description and the failing URL. It exists on old platform versions, where it is documented for an unavailable main resource, and newer versions still forward main page errors to it. A broken image inside a good article therefore does not count as a failed page.

On an error I set pageFailed, keep the address in failedUrl and hide the WebView at once, so the error page does not show while the load winds down. onPageStarted clears the flag, because a new page deserves a fresh verdict. The platform reports start, then error, then finish for a failed page, so when onPageFinished runs the flag describes the page that has just ended.

With that in place, the offline example goes differently. onPageStarted leaves pageFailed false, onReceivedError makes it true and sets webView to GONE, a title arriving after that is ignored, and onPageFinished sets loading to GONE and opens the dialog instead of revealing the WebView. A page titled "News" that loads normally keeps pageFailed false throughout, so its title goes to setTitle, the panel is hidden and the WebView is shown, exactly as now.

I considered simply overriding onReceivedError to load a small local page with a retry link. That would put an extra entry into the WebView history, and the class comment says the back key walks that history, so back would start landing on error pages. A toast would be less work, but it leaves either the browser's error page or an empty screen behind it. A dialog keeps the choice outside the web content, and the platform already supplies it.

The wording has to live in this class, since a string resource would mean touching another file. I keep it to one sentence and two short button labels in Chinese, which fits a screen for Chinese farming news. If the project later moves its texts into resources, these three strings can follow without any change in behaviour.

Retrying loads failedUrl and not the start address. If the user has opened an article from the news page and only the article fails, sending them back to the start would lose their place. Before the retry the loading panel comes back and the WebView stays hidden, so the wait looks like the first load. I choose loadUrl over reload because the address from the error callback says precisely which page is meant, whatever the WebView regards as current.

Going back has two cases. If canGoBack is true, the previous page is loaded again behind the loading panel, and onPageFinished reveals it. If the very first page failed there is no history, so the activity finishes, which is what a user expects from back on an empty screen. While the dialog is open it receives the back key itself, so cancelling it must do the same as the back button in it. I wire both to one method for that reason.

The activity already implements a dismiss listener, and the new dialog should not use it. A dismiss listener fires for every way a dialog closes, including a press on retry, so retrying would trigger it too. A cancel listener fires only when the user backs out, which is the distinction I need. I also turn off cancelling by a touch outside the dialog, since a stray tap should not throw the user out of the news area.

The dialog brings a lifetime question that plain visibility changes do not have. If the activity is destroyed while the dialog is open, its window leaks, and a failure arriving after destruction would try to open a dialog on a dead window. So onDestroy swaps in a plain WebViewClient and dismisses the dialog before calling super. A finishing activity opens none either, and a second finish callback for the same failure finds the dialog already showing and returns.

Some limits are deliberate. An HTTP error such as a 404 normally arrives with a page from the server and is not reported through this callback, so it is still displayed as it is today. A retry of the first page probably replaces its entry in the history instead of adding one, but that still has to be checked on the oldest supported platform, because otherwise going back could lead to the same failed address once more.

A test should pin down the sequence of callbacks: start, error and finish must leave the WebView hidden, the title unchanged and one dialog open, while start and finish alone must show the WebView. Retrying should load the failed address, and going back without history should finish the activity. The main screen of the "more" area opens this activity by class, and a test steps into it from there; neither needs to change, since nothing they pass or receive is touched. The class comment also needs new wording, because it says a finished page only hides the loading panel and that titles are always mirrored.

@@ -2,11 +2,14 @@
  * Shows the farming news area as a web page in a WebView rather than a native list. When the user
  * is logged in, the URL carries a token made by encrypting the login name and password, joined by
  * '&', with desHelper; otherwise the plain base URL is loaded. Links open inside the same WebView,
- * and the loading panel is hidden when a page finishes. The back key walks the WebView history
- * before leaving the activity, and page progress and title are mirrored onto the activity.
+ * and the loading panel is hidden when a page finishes. When a page cannot be loaded, the WebView
+ * is hidden and a dialog offers to try that page again or to go back. The back key walks the
+ * WebView history before leaving the activity, and page progress and the titles of pages that did
+ * load are mirrored onto the activity.
  */
 package com.meldetra.huinongbao.activity.more.news;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
 
 	private LinearLayout loading;
 	WebView webView = null;
+	// True from the moment the current page reports a load error until the next page starts.
+	private boolean pageFailed = false;
+	// Address of the page that failed last, loaded again when the user chooses to retry.
+	private String failedUrl = "";
+	private AlertDialog pageFailedDialog = null;
 	DESHelper desHelper = new DESHelper("CHANGEME");
 
 	@Override
@@ -81,8 +89,10 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				// The title reported by the loaded page replaces the activity title each time it
-				// changes.
-				NewsActivity.this.setTitle(title);
+				// changes. The built-in error page has a title too, which is not passed on.
+				if (!pageFailed) {
+					NewsActivity.this.setTitle(title);
+				}
 				super.onReceivedTitle(view, title);
 			}
 
@@ -102,6 +112,65 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getApplicationContext());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A page that fails after this point must not open a dialog on a destroyed window.
+		webView.setWebViewClient(new WebViewClient());
+		if (pageFailedDialog != null) {
+			pageFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showPageFailedDialog() {
+		if (isFinishing() || (pageFailedDialog != null && pageFailedDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("页面加载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showLoadingAgain();
+				webView.loadUrl(failedUrl);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveFailedPage();
+			}
+		});
+		// The dialog receives the back key while it is open, so cancelling it means going back.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveFailedPage();
+			}
+		});
+		pageFailedDialog = builder.create();
+		pageFailedDialog.setCanceledOnTouchOutside(false);
+		pageFailedDialog.show();
+	}
+
+	private void leaveFailedPage() {
+		if (webView.canGoBack()) {
+			showLoadingAgain();
+			webView.goBack();
+		} else {
+			// The first page failed, so there is nothing to go back to inside the WebView.
+			finish();
+		}
+	}
+
+	private void showLoadingAgain() {
+		webView.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -153,14 +222,29 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported only when the page itself is unavailable; onPageFinished still follows.
+			pageFailed = true;
+			failedUrl = failingUrl;
+			webView.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Runs after every page load, not just the first, so the WebView stays visible through
-			// later navigations.
+			// Runs after every page load, not just the first, and also after a failed one. Only a
+			// page that did load makes the WebView visible.
 			loading.setVisibility(View.GONE);
+			if (pageFailed) {
+				showPageFailedDialog();
+				return;
+			}
 			webView.setVisibility(View.VISIBLE);
 		}
 	}
